When every ad in a banner loader's sequence fails, the fallback layout is attached at the fixed child index the loader was built with. That index is only used as given, but the attach happens much later, after several network attempts, through a posted runnable. By then the container may hold fewer children than the index assumes. The view system then rejects the index and throws, crashing the app from the handler's thread. A fixed index beyond the current children should place the fallback at the end instead. The -1 and -2 meanings and all in-range indexes must keep working as now.

The loader remembers a position in containerIndex when it is constructed. -1 means the top of the container, -2 means the end, and any other value is meant to be a child index. The fallback path runs once loadNextAd finds the token list empty. It inflates the fallback layout and posts a PendingAdAttach to the loader's Handler. When that runs, it turns containerIndex into an index with the three-way if chain and calls container.addView(adView, index, layout). A fixed index goes through untouched.

The problem is timing. Between construction and this attach, each token in the sequence costs one network attempt on a BannerLoadThread. Only after the last failure does the fallback get posted, and then it waits its turn on the Handler. The container is an ordinary ViewGroup that the screen owns, and its children can be cleared or rebuilt at any point in that window. ViewGroup.addView does not accept an index greater than the current child count; it throws IndexOutOfBoundsException. Because this happens inside a posted Runnable, nothing in the loader can catch it, and the process goes down.

What I want is for a fixed index that no longer fits to degrade to "append at the end". The child count should be read at the moment of attaching, not at construction. Appending is the closest valid position to an index that points past the end. It is also what -2 already does, so the fallback still shows up. Indexes that are in range must keep their exact meaning.

One option is to keep the if chain inside run and just wrap the fixed branch in Math.min. I prefer to move the whole translation into a small method on AdBannerLoader, resolveContainerIndex. It reads the child count itself and returns the index to use. That gives the rule about containerIndex one home next to the field it interprets. Any other attach path on the loader can call the same method rather than repeat the chain. The run body then only builds the layout params and calls addView with the resolved index. The loaded-ad attach lives in a separate runnable outside this class and probably repeats the old chain, so it is left as it is for now.

For the bound I use Math.min(containerIndex, count) and deliberately not a full clamp to zero. A negative value other than -1 or -2 is not something the comments describe. Today it is passed straight to addView, and forcing it to 0 would silently move such views to the top. With Math.min a negative value stays exactly what it was, so only the too-large case changes. The -1 and -2 branches keep returning 0 and the child count as before.

Two comments need updating. The javadoc on containerIndex says any other value "is used as the child index", which is no longer the full story. The javadoc on PendingAdAttach says it attaches "the same way AdViewAttacher attaches a loaded ad", which stops being strictly true once only the fallback is bounded. I reword both to describe the actual behaviour.

Some concrete values. With containerIndex 3 and a LinearLayout holding a single child at attach time, the current code calls addView with index 3 and throws IndexOutOfBoundsException. The new code resolves min(3, 1) = 1 and the fallback lands after the existing child. With containerIndex 1 and four children, both versions insert at 1. With -1 both insert at 0. With -2 and two children both use 2.

A test should construct a loader on a Looper thread with a LinearLayout holding one child and containerIndex 5. It should run a PendingAdAttach directly with a plain View and assert that the container has two children, the new view is last, and the loader's adView points at it. A second case with containerIndex 0 and several children should confirm the view still goes first. The -1 and -2 cases should pin down that the special values keep their positions. A case with an in-range index equal to the child count should show it still appends without error.

@@ -280,7 +280,8 @@
         public ViewGroup container;
         /**
          * -1 inserts at the top of the container, -2 appends at the end, and any other value is
-         * used as the child index.
+         * used as the child index; when the fallback is attached, an index beyond the current
+         * child count is lowered to that count, so the fallback is appended instead.
          */
         public int containerIndex;
         public AdSequence adSequence;
@@ -335,6 +336,26 @@
                     container.removeView(adView);
                 }
             }
+        }
+
+        /**
+         * Turns containerIndex into a position valid for the container right now: -1 gives 0,
+         * -2 gives the child count, and a fixed index is limited to the child count because the
+         * container may have lost children since the loader was created.
+         */
+        public int resolveContainerIndex() {
+            int ret;
+            int count = container.getChildCount();
+
+            if (containerIndex == -1) {
+                ret = 0;
+            } else if (containerIndex == -2) {
+                ret = count;
+            } else {
+                ret = Math.min(containerIndex, count);
+            }
+
+            return ret;
         }
 
         /**
@@ -454,8 +475,8 @@
         }
 
         /**
-         * Attaches the fallback view the same way AdViewAttacher attaches a loaded ad, and stores
-         * it in adView so destroy can remove it later.
+         * Attaches the fallback view with the same layout params as a loaded ad, at the position
+         * given by resolveContainerIndex, and stores it in adView so destroy can remove it later.
          */
         public class PendingAdAttach implements Runnable {
             public final View view;
@@ -471,19 +492,11 @@
                         adView = this.view;
                         final AdConfig2 ads = AdConfig2.getInstance(context);
                         View wrapper = adView;
-                        int index;
                         final ViewGroup.LayoutParams layout =
                                 ads.createLayoutParams(container, topMargin);
 
-                        if (containerIndex == -1) {
-                            index = 0;
-                        } else if (containerIndex == -2) {
-                            index = container.getChildCount();
-                        } else {
-                            index = containerIndex;
-                        }
                         container.addView(adView,
-                                index, layout);
+                                resolveContainerIndex(), layout);
                     }
             }
         }
